Every successful run is recorded as a successful transfer in the company log before postService runs, so a run whose postService then fails still shows up as a success. For most subclasses this is right, because the file has already been handed over by then. Some transfer subclasses, though, do essential work in postService, and for them the log overstates what was delivered. Subclasses should be able to choose whether postService counts toward the logged result. The default must stay exactly as it is today, so existing transfer jobs keep the same log entries.

Today execute runs three stages. If preService throws, it writes a false transfer entry and returns. If processService fails and every retry also fails, it writes a false entry and returns without calling postService. Otherwise it calls writeTransferFileLog(true) and then runs postService inside a try block. A postService exception is only printed through LWLog.lafj. The comment above the success call says this plainly: the entry reflects only preService and processService.

That ordering is deliberate, and I do not want to change it for anyone who relies on it. It does bake in one policy, though. If a subclass's postService moves the file to its final place, acknowledges a server, or cleans up in a way that decides whether the transfer really completed, a failure there is invisible in the company log. The entry says true, and nobody looking only at the company log can tell that the last step broke. No subclass can do anything about it either. The true is written inside execute before postService is even called, and the whole sequence, retry loop included, lives in that one method.

What I want is a hook that a subclass overrides, not a config switch. The config utilities already decide whether company logging happens at all (getCompanyLogEnabled). But whether postService is part of the transfer is a property of the particular business class, not of the deployment. A delivery job whose postService only writes a debug trace and one whose postService commits the file are different kinds of job, and they can run side by side in the same agent. A protected boolean method that returns false by default keeps every existing subclass exactly as it is. The postal delivery class and the test's TransferBiz override only processService, so for them nothing changes. A subclass that cares opts in with a one-line override.

I also considered simply moving writeTransferFileLog(true) after postService for everyone. That would quietly change the logged result for existing jobs whose postService is flaky but harmless, and the header comment and the inline comment both promise the current behaviour. So the order stays and becomes conditional.

In the new tail of execute I read the hook once into a local boolean. When it is false, I call writeTransferFileLog(true) at the same point as now. Then postService runs in the same try block, which now also clears a postSucceeded flag in its catch. The println of the exception stays exactly as it is. After the try, if the hook said true, I write the entry with postSucceeded. In the opt-in mode, then, the entry is true only when preService, processService (possibly after retries) and postService all succeeded. If postService threw, it is false.

The early-return paths are untouched. A preService failure and exhausted retries still write false and return before the tail is reached, so postService still never runs in those cases, with or without the hook. Company logging switched off in config still short-circuits inside writeTransferFileLog for every call, including the deferred one. An LWException from doCompanyLog is still only printed, so the deferred write cannot interrupt execute either. Because I read the hook once, a subclass whose answer could change mid-run still gets exactly one entry per run, never two and never none.

Take an example where processService succeeds on the first call and postService throws. With the present lines, the company log gets a true entry for service "delivery", and the postService error is printed. With the new lines and the default hook, the same happens in the same order. With the hook overridden to return true, the postService error is printed first and then a false entry is written. In a second example, preService throws. Under both the old and the new lines, a single false entry is written and postService is not called, whatever the hook returns.

A few comments have to follow the behaviour. The header comment says success writes true before postService, so that any later failure does not change the result. That is now the default, and it needs a sentence about the opt-in mode. The class javadoc can mention the hook, since subclass authors read it. The inline comment above the success write must say that the early write applies only when postService is excluded. The javadoc on writeTransferFileLog says all three outcomes share it, and that should now also cover the deferred entry. I will put the new hook at the end of the class, after writeTransferFileLog, with javadoc that states the default and what overriding changes.

A test in the style of the existing TransferBiz should pin down both modes. The first is a subclass whose processService succeeds and whose postService throws, with the hook left at its default, and it should show a true entry. The second is the same subclass with the hook returning true, which should show a false entry. A third case, with the hook true and postService succeeding, should show true, confirming that the deferred path logs success too. Checking that exactly one entry is written per run in each mode guards against double writes.

The name of the hook does not collide with anything execute or writeTransferFileLog already call. It should probably still be checked against LAbstractBiz before settling it, so that no subclass accidentally overrides something else.

@@ -1,8 +1,10 @@
 /*
  * Runs the base preService, processService-with-retry and postService sequence, and records each
  * run's outcome in the transfer company log under the service name "delivery". A failed preService
- * or exhausted retries write a false entry and return. Success writes true before postService
- * runs, so a later postService failure does not change the logged result.
+ * or exhausted retries write a false entry and return. By default success writes true before
+ * postService runs, so a later postService failure does not change the logged result. A subclass
+ * may instead include postService in the logged result, in which case the entry is written after
+ * postService and a postService failure is logged as false.
  */
 package telnonor.agent.biz;
 
@@ -20,6 +22,8 @@
 /**
  * Implementation for transferring files.<br>
  * This class excutes the service steps and writes log for transferring a file.<br>
+ * By default the log entry does not depend on postService. Override
+ * {@link #isPostServiceIncludedInTransferLog()} to make postService part of the logged result.<br>
  */
 public abstract class LAbstractBizWithTransferAttachLog extends LAbstractBiz {
 
@@ -83,20 +87,32 @@
 			}
 		}
 		
-		// The entry is logged before postService runs, so it reflects only the outcome of
-		// preService and processService.
-		writeTransferFileLog(true);
+		// Unless the subclass includes postService in the transfer result, the entry is logged
+		// before postService runs, so it reflects only the outcome of preService and processService.
+		boolean includePostService = isPostServiceIncludedInTransferLog();
+		if(!includePostService){
+			writeTransferFileLog(true);
+		}
 		
 		// post Service
+		boolean postSucceeded = true;
 		try {
 			postService(resData);
 		} catch (Exception postException) {
 			LWLog.lafj.println(LWLogUtils.toDefaultLogForm(getClassName(), "postService()", postException.getMessage()));
+			postSucceeded = false;
+		}
+		
+		// When postService is part of the transfer result, the entry is deferred until here and
+		// is true only if postService also succeeded.
+		if(includePostService){
+			writeTransferFileLog(postSucceeded);
 		}
 	}
 	
 	/**
-	 * All three outcomes share this method. It returns at once when the company log is disabled in
+	 * Every outcome shares this method, including the entry deferred until after postService.
+	 * It returns at once when the company log is disabled in
 	 * config, and a logging failure is only printed, so it never interrupts execute.
 	 */
 	private void writeTransferFileLog(boolean result){
@@ -110,5 +126,17 @@
           LWLog.lafj.println(LWLogUtils.toDefaultLogForm(getClassName(), "writeTransferFileLog()", lwe.getMessage()));
 		}
 	}
+	
+	/**
+	 * Decides whether the outcome of postService is part of the logged transfer result.<br>
+	 * The default returns false: the transfer entry is written before postService runs and a
+	 * postService failure is only printed. Subclasses whose postService completes the transfer
+	 * return true, so the entry is written after postService and is false when it fails.
+	 * 
+	 * @return true to include postService in the transfer log result
+	 */
+	protected boolean isPostServiceIncludedInTransferLog(){
+		return false;
+	}
 
 }
